The input tensors of a layer node are listed in slot order, but an input slot that no edge feeds leaves no trace in the list. A layer fed only in slots 0 and 2 gets two entries, and the second one looks like the input of slot 1. Whoever reads the node cannot tell which optional input is absent.

Let callers of `makeInternalLayer` ask for such gaps to be marked with a text of their choice, so that list position really equals input slot. If that cannot be guaranteed for a layer, fail with a clear error. Callers that do not ask must get exactly today's lists.

`makeInternalLayer` builds the input list by sorting `inEdges` by `toIndex` and mapping every edge to the id of its source output. The comment above that code says the sorting makes list position equal input slot. That only holds when the slots are filled from 0 upwards, with one edge each. Sorting fixes the order, but it says nothing about the distance between two neighbouring indexes, and `toIndex` is dropped once the edges have become strings.

The comment's own example works: `w:0` into slot 1 and `in:0` into slot 0 give `[in:0, w:0]`. Now take a layer with `x:0` into slot 0 and `b:0` into slot 2. The present lines give `[x:0, b:0]`, so `b:0` sits at position 1. The same list comes out when `b:0` enters slot 1. These are two different graphs with the same input list, and nothing in that list tells them apart.

The information exists only where the edges are still at hand, so the gap has to be marked here. A later step that sees only the strings cannot recover it. The natural place is the input argument of the `LayerNode` construction, which I move into a private helper, `buildInputTensors`, because the logic no longer fits in one expression.

I make this an option and not the new default. The known call passes the layer, its in-edges, its out-edges and the net's axis convention, and the readers behind it have probably only ever met real tensor ids in the list. An unexpected extra entry could break a lookup there. So `makeInternalLayer` gets a last parameter, `emptySlotId: String? = null`, and null keeps the sort-and-map expression as it is. The function is `@JvmStatic`, so Java code may call it as well, and a Kotlin default alone does not help Java callers. `@JvmOverloads` keeps the four-argument form available to them.

I let the caller supply the marker text instead of using a boolean with a fixed marker. An empty string is a common convention for an absent input, but I have no ground to decide that for every reader of the node. The text must not look like a real id, which has the form "layer:index", because a marker such as `x:0` would be indistinguishable from a fed slot. I state that in the KDoc and do not check it, since the caller picks the text knowingly.

Another way would be to carry the slot numbers next to the ids in `LayerNode`. That would change a class other code constructs or reads, and every reader would have to combine two lists. Marking the gaps keeps the list a plain list of strings, and position alone carries the meaning.

The algorithm walks the sorted edges and keeps a growing list whose size is always the next free slot. Before it adds an edge's id, it appends the marker until the size reaches that edge's `toIndex`. For the example above with an empty string as marker, `x:0` goes to position 0, one marker goes to position 1 and `b:0` goes to position 2, so the result is `[x:0, "", b:0]`. A layer whose only edge is `b:0` into slot 1 gives `["", b:0]`, where today it gives `[b:0]`.

Two edges into the same slot break the promise in another way. If `a:0` and `b:0` both enter slot 1, the present lines list both of them one after the other, and everything after them shifts by one. With the marker requested, the second of the two arrives when the list already has size 2, which is greater than its `toIndex` of 1. There is no correct position for it, so the helper fails through `ErrorCode.GeneralError`, which is already how this object reports input it cannot map, and names the layer, the tensor and the slot. The same comparison catches a negative `toIndex`, because the list size is never below 0. Without the marker neither case fails, and both give what they give now.

One limit remains. The edges show only which slots are used, not how many a layer has. An unfed slot after the last fed one therefore cannot be marked, and a layer with no in-edges gets an empty list in both modes. No position is wrong because of that, as nothing follows the missing entry, but a caller might expect a list of full length. The KDoc says so plainly.

The existing comment has to be corrected along with this, since its claim about position and slot is too strong for the default mode. I keep its example and add the condition under which the claim holds. The description at the top of the file gets a short mention of the marker. The output list needs nothing similar: it holds the used outputs, each id once, and every output id already contains its own index, so its position carries no hidden meaning.

A test should pin down both modes on the same edges. For slots 0 and 2 it should expect two entries without a marker and three with one, and passing the edges in reverse order should change neither result. Slots 0 and 1 should give the same list in both modes. A first fed slot of 1 should put the marker at position 0. Finally, two edges into one slot should fail when a marker is given and still list both ids when none is. Whether the caller in the layer conversion should start passing a marker depends on its readers, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Turns uni layers into the layer-node protobuf messages of the execution model, and maps tensor
  * serialization info and dtypes onto tensor-table protobuf fields. makeInternalLayer chooses the
- * layer's payload from its class, derives tensor id strings from the edges it is given, copies the
- * layer's breadcrumbs and takes its layout from ExecModelConverter.buildFeLayout. The other two
- * public helpers stand alone, and the object keeps no state.
+ * layer's payload from its class, derives tensor id strings from the edges it is given, marks the
+ * input slots that no edge feeds if the caller supplies a text for them, copies the layer's
+ * breadcrumbs and takes its layout from ExecModelConverter.buildFeLayout. The other two public
+ * helpers stand alone, and the object keeps no state.
  */
 package execution_model
 
@@ -37,26 +38,67 @@
      * The layer node of [ul]: its input tensors are the ids of the outputs that feed it, its output
      * tensors its own used outputs, both as "layer:index". An extended layer is carried as its
      * wildcard, any other layer as a DnnGraphNode.
+     *
+     * By default an input slot that no edge feeds is left out of the input tensors. If
+     * [emptySlotId] is given, it is listed in place of each unfed slot below the last fed one, so
+     * that list position equals input slot. It should not look like a "layer:index" id. Unfed
+     * slots after the last fed one are never listed, because the edges do not show them.
      */
     @JvmStatic
-    fun makeInternalLayer(ul: UniLayer, inEdges: List<NnEdge>, outEdges: List<NnEdge>, axisConvention: AxisConvention): LayerNode {
+    @JvmOverloads
+    fun makeInternalLayer(
+        ul: UniLayer,
+        inEdges: List<NnEdge>,
+        outEdges: List<NnEdge>,
+        axisConvention: AxisConvention,
+        emptySlotId: String? = null
+    ): LayerNode {
         // The safe cast gives null for any layer that is not extended, and that one null check
         // then sets the node case, the DnnGraphNode and the wildcard together, so exactly one
         // payload is filled.
         val wildcard = (ul as? ExtendedUniLayer)?.let { buildWildcard(it) }
-        // Inputs are sorted by target index so that list position equals input slot: edges from
-        // w:0 into slot 1 and in:0 into slot 0 give [in:0, w:0]. Outputs use the layer's own name
+        // Inputs are sorted by target index: edges from w:0 into slot 1 and in:0 into slot 0 give
+        // [in:0, w:0]. List position equals input slot if the slots are filled from 0 without a
+        // gap, one edge each, or if emptySlotId marks the gaps. Outputs use the layer's own name
         // and each used output index once, however many edges leave it.
         return LayerNode(
             if (wildcard != null) LayerNodePB.LayerNode.NodeCase.WILDCARD_LAYER else LayerNodePB.LayerNode.NodeCase.DNN_NODE,
             if (wildcard != null) null else buildDnnNode(ul),
             wildcard,
-            inEdges.sortedBy { it.toIndex }.map { TensorId(it.from.name, it.fromIndex).toString() },
+            buildInputTensors(ul, inEdges, emptySlotId),
             outEdges.map { TensorId(it.from.name, it.fromIndex).toString() }.distinct(),
             BreadcrumbsPB.Breadcrumbs.newBuilder().addAllCrumbs(ul.breadcrumbsProperty().crumbs).build(),
             ExecModelConverter.buildFeLayout(axisConvention),
             ul
         )
+    }
+
+    /**
+     * The ids of the outputs that feed [ul], ordered by the slot each edge enters.
+     *
+     * With a null [emptySlotId] the list has one entry per edge. Otherwise the id of an edge into
+     * slot n is at position n and gaps hold [emptySlotId]: x:0 into slot 0 and b:0 into slot 2
+     * give [x:0, emptySlotId, b:0]. An edge that cannot get its own position, because its slot is
+     * already taken or negative, then fails through GeneralError.
+     */
+    private fun buildInputTensors(ul: UniLayer, inEdges: List<NnEdge>, emptySlotId: String?): List<String> {
+        val sortedEdges = inEdges.sortedBy { it.toIndex }
+        if (emptySlotId == null) {
+            return sortedEdges.map { TensorId(it.from.name, it.fromIndex).toString() }
+        }
+        val slots = mutableListOf<String>()
+        sortedEdges.forEach {
+            val tensorId = TensorId(it.from.name, it.fromIndex).toString()
+            // The size of the list is always the next free slot.
+            if (it.toIndex < slots.size) {
+                ErrorCode.GeneralError.fail("layer ${ul.name} cannot take $tensorId in input slot ${it.toIndex}")
+            }
+            while (slots.size < it.toIndex) {
+                slots.add(emptySlotId)
+            }
+            slots.add(tensorId)
+        }
+        return slots
     }
 
     /**
